The score-sheet data class builds its game-type entries in several places that all repeat the same steps. The Chicago and Coiffeur builders contain the same loop word for word. The preference loader and the public single-entry factory each set the factor and texts again in their own way. A change to how an entry is filled could easily reach one path and miss another. Entry construction should live in one place, and the configuration dispatch should read as one choice. Every list that is built must stay exactly as it is today.

Today initJassartV and initJassartCH each declare two parallel arrays, Bez and imgId0, and then run the same loop. For every index it creates a new JassFarbe, copies Bez[i] into both ArtText and ArtTextsprechen, calls setImageId with imgId0[i], sets Faktor to i + 1, and appends the entry to mlstjassfarb. The only difference between the two methods is the data in the arrays. The loop bodies are character-for-character identical. That is the clearest duplication in the class.

The same construction steps appear twice more. getNewJassArtItem creates a JassFarbe and sets the image, the factor and both texts. loadJassfarbenListFromPref creates one per preference entry and sets Faktor to 1, ArtText to field 2 and ArtTextsprechen to field 3. So three code paths fill the factor and two texts by hand. If the object ever needs another field filled consistently, each path must remember it separately.

I want one private static helper that creates a JassFarbe from a factor, a display text and a spoken text. I want a second private static helper that takes the two parallel arrays and appends one entry per name to mlstjassfarb, with Faktor following the position from 1. The two fixed builders then keep only their data and a single call.

The first helper deliberately does not touch the image. The preference loader never calls setImageId, and I do not want to start calling it with 0 or any other value. JassFarbe lives in another library and setImageId may do more than store a number, so an extra call could change what those entries look like. The array helper and getNewJassArtItem call setImageId themselves right after creating the entry.

That does change the order of assignments slightly. The loops used to set the texts, then the image, then Faktor. getNewJassArtItem used to set the image first. Now the factor and texts are always set before setImageId. These are plain field writes on a freshly created object, so the order should not matter. It only would if setImageId reads Faktor or the texts, and it probably does not. This still has to be checked against JassFarbe.

I considered a different shape: make getNewJassArtItem static and use it everywhere. It is public and instance-level, and the program keeps a DatenChi instance in MainActivity, so callers may well use it through that instance. Turning it static would still compile for them, but it forces the image parameter onto the preference path, which is exactly what I want to avoid. Keeping the public method with its signature and having it delegate leaves every caller untouched.

I also considered merging Bez and imgId0 into one table of pairs to remove the parallel-array risk. That would rewrite the data itself. The arrays read well as they are, and the comment in initJassartV already states that they must have the same length. The array helper keeps the current contract. It walks bez.length and indexes imgIds[i], so a shorter image array still throws ArrayIndexOutOfBoundsException as it does now, and a longer one is still silently ignored beyond the names.

In initdaten_JassFarben, the three independent ifs on configNr become one switch with cases 1, 2 and 3 and an empty default. The ifs are mutually exclusive already, so this changes no result. mlstjassfarb is still replaced by a new empty list before the choice. A configNr outside 1 to 3 still leaves it empty, so the method comment stays true.

The nofJassfarben assignment after the choice stays exactly as it is. It reads the size of SpielDat.lstJassFarbe rather than mlstjassfarb. That looks odd for the two fixed builders, but changing it would alter what callers get. MainChicagoActivity calls initdaten_JassFarben(1), and it must keep getting the same count and the same behaviour, including a NullPointerException if SpielDat.lstJassFarbe were ever null. I could call getAnzahlJassfarben there to remove the duplicate size expression, but that would turn the exception into a silent 0. This is a refactor, so I leave that line alone.

In the preference loader, the per-entry block shrinks to splitting the entry and adding the helper's result. Failures stay the same. An entry with fewer than four tab fields still throws ArrayIndexOutOfBoundsException on s[2] or s[3], and this still happens after the list has been cleared. The only difference is that the exception now comes before a JassFarbe is created rather than after. Nothing had been added to the list for that entry in either version, so the visible state is identical. The existing comment about four tab fields stays beside the split, where it remains accurate.

The trailing "Summe" entry in the loader stays as a bare new JassFarbe with only ArtText set. I do not route it through the helper. The helper would write Faktor and ArtTextsprechen explicitly, and JassFarbe's own defaults for those fields might differ from whatever I would pass, for example if Faktor is initialised to something other than 0. The loader's comment describes it as having no image or spoken text, and that has to keep holding.

Here are two example runs. With configNr 1, today the first entry is "Herz" in both texts with image v_herz and Faktor 1, and the last is "Summe" with v_leer and Faktor 12, for twelve entries in mlstjassfarb. After the refactor the array helper produces exactly the same twelve entries in the same order, with the same images and factors. With configNr 3 and the preference "a\tb\tRosa\tRosen;c\td\tOba\tObe", today SpielDat.lstJassFarbe becomes three entries: Rosa/Rosen with Faktor 1, Oba/Obe with Faktor 1, and a bare "Summe". The new loader yields the same three.

The Faktor comments in the two builders stay next to the single call. They still describe the result correctly, because the array helper assigns i + 1 by position. They give 1 for "Herz", 12 for "Summe" in the first list and 11 for "Summe" in the second. The comment on imgId0 being parallel to Bez is also still right. The helpers get short doc comments that state the same contract, including that imgIds must be at least as long as bez.

A test should pin the following. configNr 1 gives twelve entries and configNr 2 gives eleven. Each Faktor equals its index plus one. ArtText and ArtTextsprechen are equal for the fixed lists. The image ids match the arrays. A configNr of 4 leaves mlstjassfarb empty. getNewJassArtItem returns an entry carrying all four values it was given. For the preference path, a test needs a valid string that produces Faktor 1 entries plus a final "Summe", a value of five characters or fewer that leaves the list untouched, and a malformed entry that still throws after the list is cleared.

@@ -70,9 +70,12 @@
      */
     public static void initdaten_JassFarben(int configNr) {
         mlstjassfarb=new ArrayList<JassFarbe>();
-        if (configNr==1) initJassartV();
-        if (configNr==2) initJassartCH();
-        if (configNr==3) loadJassfarbenListFromPref();
+        switch (configNr) {
+            case 1: initJassartV(); break;
+            case 2: initJassartCH(); break;
+            case 3: loadJassfarbenListFromPref(); break;
+            default: break;
+        }
 
         nofJassfarben=SpielDat.lstJassFarbe.size();
     }
@@ -93,14 +96,7 @@
 
         // Faktor follows the position, starting at 1, so "Herz" gets 1 and "Summe", the twelfth
         // entry, gets 12.
-        for (int i = 0; i < Bez.length; i++) {
-            JassFarbe e = new JassFarbe();
-            e.ArtText = Bez[i];
-            e.ArtTextsprechen = Bez[i];
-            e.setImageId(imgId0[i]);
-            e.Faktor = i + 1;
-            mlstjassfarb.add(e);
-        }
+        addJassFarben(Bez, imgId0);
     }
 
 
@@ -115,15 +111,32 @@
 
 
         // This list has eleven entries, so Faktor runs from 1 to 11 and "Summe" gets 11.
-        for (int i = 0; i < Bez.length; i++) {
-            JassFarbe e = new JassFarbe();
-            e.ArtText = Bez[i];
-            e.ArtTextsprechen = Bez[i];
-            e.setImageId(imgId0[i]);
-            e.Faktor = i + 1;
+        addJassFarben(Bez, imgId0);
+    }
+
+    /**
+     * Appends one entry per name in bez to mlstjassfarb, in order, with the name as both display
+     * and spoken text. imgIds is parallel to bez and must be at least as long; Faktor follows the
+     * position, starting at 1.
+     */
+    private static void addJassFarben(String[] bez, int[] imgIds) {
+        for (int i = 0; i < bez.length; i++) {
+            JassFarbe e = createJassFarbe(i + 1, bez[i], bez[i]);
+            e.setImageId(imgIds[i]);
             mlstjassfarb.add(e);
         }
+    }
 
+    /**
+     * Creates an entry with the given factor and texts; the image is left untouched, so callers
+     * that need one set it themselves.
+     */
+    private static JassFarbe createJassFarbe(int faktor, String arttext, String arttextSprech) {
+        JassFarbe jassFarbe = new JassFarbe();
+        jassFarbe.Faktor = faktor;
+        jassFarbe.ArtText = arttext;
+        jassFarbe.ArtTextsprechen = arttextSprech;
+        return jassFarbe;
     }
 
     /**
@@ -131,11 +144,8 @@
      * it goes.
      */
     public JassFarbe getNewJassArtItem(int faktor, int imageid, String arttext, String arttextSprech) {
-        JassFarbe jassFarbe= new JassFarbe();
+        JassFarbe jassFarbe = createJassFarbe(faktor, arttext, arttextSprech);
         jassFarbe.setImageId(imageid);
-        jassFarbe.Faktor=faktor;
-        jassFarbe.ArtText=arttext;
-        jassFarbe.ArtTextsprechen=arttextSprech;
         return  jassFarbe;
     }
 
@@ -165,14 +175,10 @@
             String[] s2 = v.split(";");
             SpielDat.lstJassFarbe.clear();
             for (int i = 0; i < s2.length; i++) {
-                JassFarbe ja = new JassFarbe();
                 // Each entry needs at least four tab fields, or s[3] throws
                 // ArrayIndexOutOfBoundsException.
                 String[] s = s2[i].split("\t");
-                ja.Faktor = 1;
-                ja.ArtText = s[2];
-                ja.ArtTextsprechen = s[3];
-                SpielDat.lstJassFarbe.add(ja);
+                SpielDat.lstJassFarbe.add(createJassFarbe(1, s[2], s[3]));
             }
             // Trailing total entry, like the last item of the fixed lists; it has no image or
             // spoken text.
